A conversation counts references to each remote participant, but a caller cannot see that count. When releasing a participant returns false, the caller cannot tell whether other references still hold that party or whether the party was never in the conversation. Let callers ask how many references a remote participant has, with zero meaning it is not there. Adding and releasing participants must work as they do today.

removeParticipant is documented as releasing one reference, with the participant leaving the list only once no references remain. Its answer is a single boolean that starts as false and means "removed". So false covers two quite different situations: the party is still held by someone else, or it was not in the list to begin with. The javadoc does not mention this, and the boolean gives a caller nothing to separate the two. The notification handling code branches on this result, so the distinction matters to anyone trying to understand why a party lingers in a conversation.

Take a participant holding two references. The first removeParticipant returns false and the second returns true. A third call, made by mistake, returns false again. The first and third answers look identical today. With a count available, asking after the first call gives 1, after the second gives 0, and after the third still gives 0. A caller that gets false can then ask for the count and see whether the party is still held.

I considered changing what removeParticipant returns, for example to the number of references left. That would break callers that use it as a condition, and it would still tell nothing to code that wants to look without releasing. Handing out the map itself would let outsiders alter the counts. A separate read-only query avoids both problems: it returns a plain int, so the AtomicInteger never leaves the class. The boolean keeps its meaning, and its javadoc now spells out the cases behind false and points to the query.

The query looks the participant up while holding the lock on participantList, so the lookup and the reading of the counter belong together and a concurrent change made under that lock cannot fall between them. The number is still only a snapshot, because another thread may add or release a reference as soon as the lock is let go. I say so in the javadoc, since a caller should not treat a count of 1 as a promise that its own release will be the last one. A null participant gives 0 rather than an exception, which matches the idea that zero means "not a remote party here". The local party also gives 0 unless it has been entered as a remote one too, because only the remote list is consulted.

A test should pin down the sequence above: a participant held twice reports 2, then 1 after a release that returns false, then 0 after the release that returns true, and 0 again after a further release that returns false. It should also check that an unknown participant and null both report 0, and that asking for the count several times in a row does not change it or the outcome of the next release. Existing callers need no change, since nothing they call behaves differently.

@@ -324,7 +324,10 @@
 	 * the list once no references remain.
 	 * 
 	 * @param participant
-	 * @return boolean Removed
+	 * @return boolean Removed; false when references remain as well as when the
+	 *         participant was null or not in the list. Use
+	 *         {@link #getParticipantReferenceCount(ParticipantDataCore)} to
+	 *         tell these cases apart.
 	 */
 	public final boolean removeParticipant(ParticipantDataCore participant) {
 		boolean isRemoved = false;
@@ -358,6 +361,32 @@
 	}
 
 	/**
+	 * Get the number of references currently held to a remote participant. The
+	 * value is a snapshot; another thread may add or release a reference right
+	 * after it is read.
+	 * 
+	 * @param participant
+	 * @return the number of references, or 0 if the participant is null or not
+	 *         in the list of remote participants
+	 */
+	public final int getParticipantReferenceCount(
+	        ParticipantDataCore participant) {
+		int references = 0;
+
+		if (null != participant) {
+			// The lookup and the read of the counter share one lock on the map, so a
+			// concurrent add or remove cannot fall between them.
+			synchronized (participantList) {
+				AtomicInteger refCount = participantList.get(participant);
+				if (refCount != null) {
+					references = refCount.get();
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
 	 * Retrieve all remote Conversation parties.
 	 * 
 	 * @return remote parties
